The withdrawal screen takes its upper limit from the text on display, so confirming an amount before the limit has loaded, or on a phone that writes decimals with a comma, crashes. So does an entry too long for an int or not a whole number. The check should use the limit the server sent. A tap on the request button with no current limit should fetch it and open the amount dialog once it arrives, or say it is unavailable. Overlong entries should count as above the limit, and non-whole ones should get their own message. After an accepted withdrawal, the old limit must not be used again.

The weak point is the first working line of validate: it takes the text of mMaxwidraw and runs Double.parseDouble on it. A label meant for the user's eyes is therefore also the only record of the withdrawal limit that validate consults. Everything that can go wrong with that label goes wrong for the check, and it does so as an uncaught NumberFormatException in the middle of a tap on Confirm.

The simplest case is timing. The click handler builds and shows the amount dialog without looking at whether any amounts have arrived. If the outstanding-amount request is still running, has failed, or was never made because there was no connection, the label probably holds no number. The user types "500", confirms, and Double.parseDouble("") throws before the entered text is even looked at.

The second case is formatting. The label is filled through new DecimalFormat("#0.00"), which uses the symbols of the default locale. With a limit of 1500.75, an English locale shows "1500.75" and validate gets 1500 from it. A German locale shows "1500,75", and Double.parseDouble refuses that string. On such a phone no withdrawal can be confirmed, although the limit on the screen is perfectly correct.

The third case is the entered text itself. Integer.parseInt is applied to it directly, so "99999999999" throws instead of being reported as too much, and "12.5" throws as well. Whether the input field lets a decimal point through depends on its layout, which I still have to check, but a length limit is not something I want the check to rest on.

I want the limit to live in the activity as a number, with the label reduced to showing it. withdrawalLimit holds the whole part, and limitKnown says whether that number may be used. A separate flag is clearer to me than a magic value such as -1, because zero and even a negative limit are values the server could conceivably send, and they should still lead to the ordinary "greater than" message.

Parsing the label with a locale-aware NumberFormat would be the smaller fix, but it cures only the comma case. It still leaves the limit dependent on what a view contains, and it still has nothing to parse before the response arrives. Keeping the number at the moment it is received removes both problems at once.

There is one detail in that step. Today the limit is rounded to two decimals by the formatter and only then truncated, so 1499.999 appears as "1500.00" and allows 1500. Truncating the raw value would allow only 1499 while the screen says 1500.00. I round with Math.rint to two decimals first, which follows the same half-even rule as the formatter, and then drop the fraction. For 1500.75 the result is 1500, so "1500" passes and "1501" fails, exactly as now.

For the button, simply disabling it until the limit is known is tempting, but a user who opened the screen offline would then have a dead button and would have to leave and come back. I prefer that a tap without a limit asks for the amounts again and opens the dialog when they arrive. If a request is already running, the tap is only remembered in openDialogWhenLoaded, so no second request goes out. When the limit is known, the dialog opens straight away as it does today.

A remembered tap must not linger. If there is no connection, the existing alert appears and the tap is dropped, otherwise a later refresh could pop a dialog open out of nowhere. When a response comes, I copy the flag and clear it first, then act on the copy. A successful response opens the dialog after the labels are set, unless the activity is finishing. A response whose status is not SUCCESS or whose list is empty shows nothing today, which is poor after an explicit tap, so in that one case I show a message that the limit is unavailable. A response without usable data already shows a toast with the server's message, and that is enough.

The limit also goes out of date. After a withdrawal with code 200, the old number most likely no longer applies. The popup refreshes the amounts when its button is pressed, but it only turns off closing by an outside touch, so the back key can still dismiss it without any refresh. Setting limitKnown to false as soon as the 200 arrives covers that path: the next tap fetches a new limit before the dialog opens. Other codes leave the limit alone, since nothing was accepted.

In validate I parse the text once into a BigInteger. That makes "99999999999" an ordinary number that compares as greater than 1500 and gets the existing message, with the entry left in place to correct. Text that is not a whole number, such as "12.5", becomes null and gets its own message. Zero and negative entries still clear the field. Since the limit is an int, anything that passes fits an int too, so the confirm handler can use Integer.parseInt safely. The method stays public with the same signature, and it also refuses when limitKnown is false, because a second dialog from a quick double tap could still be open after a withdrawal goes through.

The two new messages go through Translator as plain literals, the way the withdrawal note is already assembled from literal fragments. An untranslated text probably falls back to the English one, which I should confirm. Moving them to string resources would be tidier, but that reaches beyond this class.

Moving the dialog code out of the click listener into showAmountDialog is needed because there are now two ways to reach it: a tap with the limit at hand, and the arrival of the response. Its texts, layout and buttons stay as they are. The home screen starts this activity by its class, and an existing test opens it through its menu label; neither depends on where the dialog is built.

Tests should pin down the cases that throw today. With the default locale set to German and a limit of 1500.75, "1500" should pass and "1501" should fail. "99999999999" and "12.5" should return false without an exception. A tap before the response should show no dialog, then exactly one when a SUCCESS response is delivered, and only one request should have been made. After a 200 withdrawal response whose popup is dismissed with back, the next tap should trigger a fresh request. The piece I would check by hand is that every started request really ends in onTaskCompleted, since fetchingLimit is cleared only there.

@@ -4,9 +4,9 @@
  * reads the "selectedSp" and "selectedSiteName" extras and starts the outstanding-amount request.
  * Both network calls pass this activity as the listener, so results come back through
  * onTaskStarted and onTaskCompleted, which branch on ServiceMethods. A withdrawal response opens a
- * popup, and when its code is 200 the popup fetches the outstanding amount again. validate reads
- * the limit from the text of mMaxwidraw, so that field must hold a number before a confirm can
- * pass.
+ * popup, and when its code is 200 the popup fetches the outstanding amount again. validate checks
+ * against withdrawalLimit, which counts only while limitKnown is true, so the amount dialog does
+ * not open before a limit has arrived.
  */
 package com.sylebex.dis.views;
 
@@ -30,14 +30,14 @@
 import com.sylebex.dis.webaccess.CommonBL;
 import com.sylebex.dis.webaccess.ServiceMethods;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public class WithdrawalRequestActivity extends BaseActivity {
 
     /**
-     * mMaxwidraw's text holds the formatted withdrawal limit, which validate later parses back as
-     * the upper bound for a request.
+     * mMaxwidraw only displays the withdrawal limit; validate compares with withdrawalLimit.
      */
     TextView mNetearning, mMaxwidraw, txtNetCreditAmount, txtMaxWidrawal, txtBottomText;
     private GetOutstandingDO getOutstandingDO;
@@ -45,6 +45,21 @@
     private Button mButton;
     EditText etEnterAmount;
     TextView noteLabel_1, noteLabel_2, noteLabel_3, upi_1;
+
+    private static final String MESSAGE_LIMIT_UNAVAILABLE = "Withdrawal limit is not available. Please try again.";
+
+    /**
+     * The whole part of the limit last received. limitKnown is false until the first usable
+     * response and again after an accepted withdrawal.
+     */
+    private int withdrawalLimit;
+    private boolean limitKnown = false;
+
+    /**
+     * openDialogWhenLoaded remembers a tap on the button made while the limit was not known.
+     */
+    private boolean fetchingLimit = false;
+    private boolean openDialogWhenLoaded = false;
 
     /**
      * Copied from the intent extras in initialize, then reused when the success popup fetches the
@@ -115,59 +130,71 @@
     }
 
     /**
-     * Each tap on the button builds a new dialog and points etEnterAmount at that dialog's input,
-     * so validate always checks the field currently on screen.
+     * The amount dialog opens only against a known limit. A tap before that asks for the amounts,
+     * unless a request is already running, and the dialog opens once they arrive.
      */
     private void initializeView() {
         mButton = findViewById(R.id.button1);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final Dialog dialog = new Dialog(WithdrawalRequestActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_withdral_amount);
-                // Touching outside does not close the dialog; it closes through its buttons.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                TextView tvText = dialog.findViewById(R.id.tvText);
-                tvText.setText(Translator.getTranslation(getResources().getString(R.string.label_withdraw_dialog)));
-
-                etEnterAmount = (EditText) dialog.findViewById(R.id.EtAmount);
-                TextView btnConfirm = dialog.findViewById(R.id.btnConfirm);
-                TextView btnCancel = dialog.findViewById(R.id.btnCancel);
-
-                btnConfirm.setText(Translator.getTranslation(getResources().getString(R.string.label_confirm)));
-                btnCancel.setText(Translator.getTranslation(getResources().getString(R.string.label_cancel)));
-
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // On failure the dialog stays open so the user can correct the amount;
-                        // validate has already shown the reason.
-                        if (validate(etEnterAmount.getText().toString())) {
-                            // validate has already parsed the text with Integer.parseInt, so this
-                            // cast drops no fraction, e.g. "500" becomes 500.
-                            int amount = (int) Double.parseDouble(etEnterAmount.getText().toString());
-                            requestWithdrawal(getIntent().getStringExtra("selectedSp"),
-                                    getIntent().getStringExtra("selectedSiteName"), amount);
-                            dialog.dismiss();
-
-                        }
+                if (limitKnown) {
+                    showAmountDialog();
+                } else {
+                    openDialogWhenLoaded = true;
+                    if (!fetchingLimit) {
+                        getOutstandingAmount(strSpID, strSPName);
                     }
-                });
-
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Each call builds a new dialog and points etEnterAmount at that dialog's input, so validate
+     * always checks the field currently on screen.
+     */
+    private void showAmountDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_withdral_amount);
+        // Touching outside does not close the dialog; it closes through its buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView tvText = dialog.findViewById(R.id.tvText);
+        tvText.setText(Translator.getTranslation(getResources().getString(R.string.label_withdraw_dialog)));
+
+        etEnterAmount = (EditText) dialog.findViewById(R.id.EtAmount);
+        TextView btnConfirm = dialog.findViewById(R.id.btnConfirm);
+        TextView btnCancel = dialog.findViewById(R.id.btnCancel);
+
+        btnConfirm.setText(Translator.getTranslation(getResources().getString(R.string.label_confirm)));
+        btnCancel.setText(Translator.getTranslation(getResources().getString(R.string.label_cancel)));
+
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // On failure the dialog stays open so the user can correct the amount;
+                // validate has already shown the reason.
+                if (validate(etEnterAmount.getText().toString())) {
+                    // validate accepts only whole numbers up to an int limit, so this cannot fail.
+                    int amount = Integer.parseInt(etEnterAmount.getText().toString());
+                    requestWithdrawal(getIntent().getStringExtra("selectedSp"),
+                            getIntent().getStringExtra("selectedSiteName"), amount);
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
@@ -177,8 +204,11 @@
     private void getOutstandingAmount(String spid, String SiteName) {
         if (Connectivity.isNetworkAvailable(this)) {
             CommonBL commonBL = new CommonBL();
+            fetchingLimit = true;
             commonBL.getOutstandingAmount(this, spid, SiteName, "withdrawalrequest", this);
         } else {
+            // No response will come, so a tap waiting for one is dropped.
+            openDialogWhenLoaded = false;
             displayDialog.showDialog(getResources().getString(R.string.data_connectivity),
                     getResources().getString(R.string.label_alert),
                     getResources().getString(R.string.label_ok),
@@ -200,23 +230,27 @@
     }
 
     /**
-     * Returns true only when the text is non-empty, parses as an integer above zero and is not
-     * above the limit truncated to an int. For example, a limit shown as "1500.75" becomes 1500,
-     * so "1500" passes and "1501" fails.
+     * Returns true only when the limit is known and the text is a whole number above zero and not
+     * above withdrawalLimit. For example, a limit of 1500.75 is held as 1500, so "1500" passes and
+     * "1501" fails. An entry too long for an int is reported as above the limit.
      */
     public boolean validate(String text) {
         boolean flag = false;
-        int amount = (int) Double.parseDouble(mMaxwidraw.getText().toString());
-
-        if (text.equals("")) {
+        BigInteger amount = parseWholeNumber(text);
+
+        if (!limitKnown) {
+            showToastAtTheTop(Translator.getTranslation(MESSAGE_LIMIT_UNAVAILABLE));
+        } else if (text.equals("")) {
             showToastAtTheTop(Translator.getTranslation(getResources().getString(R.string.label_cannt_empty)));
 
-        } else if (Integer.parseInt(text) <= 0) {
+        } else if (amount == null) {
+            showToastAtTheTop(Translator.getTranslation("Please enter a whole number"));
+        } else if (amount.signum() <= 0) {
             showToastAtTheTop((Translator.getTranslation(getResources().getString(R.string.label_cannt_be_zero))));
-            // Only the zero or negative case clears the input; an empty or too-large entry is left
+            // Only the zero or negative case clears the input; any other rejected entry is left
             // as typed.
             etEnterAmount.setText("");
-        } else if (Integer.parseInt(text) > amount) {
+        } else if (amount.compareTo(BigInteger.valueOf(withdrawalLimit)) > 0) {
             String message = Translator.getTranslation(getResources().getString(R.string.label_greater_then));
             showToastAtTheTop(message);
         } else {
@@ -225,6 +259,17 @@
         return flag;
     }
 
+    /**
+     * Returns null when the text is not a whole number, e.g. "12.5" or an empty text.
+     */
+    private BigInteger parseWholeNumber(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onTaskStarted(ServiceMethods serviceMethod) {
@@ -239,8 +284,11 @@
             case WS_GET_OUTSTANDING:
 
                 hideNewLoader();
-                // When the status is not SUCCESS or the list is empty, no message is shown and the
-                // fields keep their previous text.
+                fetchingLimit = false;
+                boolean openDialog = openDialogWhenLoaded;
+                openDialogWhenLoaded = false;
+                // When the status is not SUCCESS or the list is empty, the fields keep their
+                // previous text and a message is shown only if a tap was waiting for the limit.
                 if (result.data != null && result.data instanceof GetOutstandingDO) {
                     getOutstandingDO = (GetOutstandingDO) result.data;
                     if (getOutstandingDO.status.equalsIgnoreCase("SUCCESS") && getOutstandingDO.outstandingData != null && getOutstandingDO.outstandingData.size() > 0) {
@@ -253,7 +301,12 @@
                         // 1234.5 becomes "1234.50" and 0 becomes "0.00".
                         NumberFormat formatter = new DecimalFormat("#0.00");
                         mNetearning.setText("" + formatter.format(netOutstandingAmount));
-                        mMaxwidraw.setText("" + formatter.format(Double.parseDouble(String.valueOf(getOutstandingDO.outstandingData.get(0).widrawLimit))));
+                        double limit = Double.parseDouble(String.valueOf(getOutstandingDO.outstandingData.get(0).widrawLimit));
+                        mMaxwidraw.setText("" + formatter.format(limit));
+                        // Rounded to the two decimals on screen before the fraction is dropped, so
+                        // 1499.999, shown as 1500.00, is held as 1500.
+                        withdrawalLimit = (int) (Math.rint(limit * 100) / 100);
+                        limitKnown = true;
 
                         // The "hi" branch puts consecutive_Working_days first and
                         // withdrawal_percent second, the reverse of the other branch, between the
@@ -263,6 +316,11 @@
                         } else {
                             noteLabel_3.setText(Translator.getTranslation("You can request for withdrawal of ") + getOutstandingDO.outstandingData.get(0).withdrawal_percent + Translator.getTranslation("% of your net earning only after consecutive ") + getOutstandingDO.outstandingData.get(0).consecutive_Working_days + Translator.getTranslation(" days of working."));
                         }
+                        if (openDialog && !isFinishing()) {
+                            showAmountDialog();
+                        }
+                    } else if (openDialog) {
+                        showToastAtTheTop(Translator.getTranslation(MESSAGE_LIMIT_UNAVAILABLE));
                     }
                 } else {
                     Toast.makeText(this, Translator.getTranslation(result.responseMessage), Toast.LENGTH_SHORT).show();
@@ -272,9 +330,14 @@
 
             case WS_POST_DRIVER_WITHDRAW_REQUEST:
                 hideNewLoader();
-                // Any non-null result opens the popup, whatever its responseCode; the code only
-                // decides whether the popup refreshes the amounts.
+                // Any non-null result opens the popup, whatever its responseCode; the code decides
+                // whether the limit is out of date and whether the popup refreshes the amounts.
                 if (result != null) {
+                    // The back key can close the popup without a refresh, so the old limit is
+                    // given up here and the next tap fetches a new one.
+                    if (result.responseCode == 200) {
+                        limitKnown = false;
+                    }
                     showSuccessPopup(result);
                 }
                 break;
